The games menu always opens with the profile settings sheet closed, and only a click on the profile card opens it. A host that wants to take the player straight to profile settings has no way to ask for that when it shows the menu.

Let callers of either menu screen entry point ask for the sheet to be open when the menu first appears. The request applies only to that first appearance: once the player dismisses the sheet, it must stay dismissed. Callers that don't ask get today's closed start, and their existing calls keep working unchanged.

The state behind the sheet is one saveable flag, isSettingsOpen. The header comment describes its whole life: a profile card click sets it true, the sheet's dismiss lambda sets it false, and the sheet is composed only while it is true. Its starting point is fixed in the initializer lambda, which calls SnapshotStateKt.l with the literal false. Neither Menu2Screen overload has a parameter that reaches that literal, so no caller can influence how the menu starts.

The smallest useful opening is therefore the initial value itself. I add a Boolean named openSettingsInitially to both overloads and use it in place of the literal. The flag keeps its current owner, and the click and dismiss paths keep writing to the same state object. The model overload only forwards the argument, because the view model is read there for menu data and this is a choice made by whoever shows the screen.

The other candidate is to hoist the state, so that the caller passes a MutableState or an open value with a dismiss callback. That gives callers full control, but every host would then have to remember, save and reset the flag, which this file does for them today. It would also make it easy to reopen the sheet by accident after a dismissal. The need is only about how the menu first appears, so a seed value matches it better than shared ownership.

Placement of the parameter needs some care. The value-taking overload packs each parameter into a 3-bit slot of c, as its KDoc says, and ten parameters stand before composer. That is already thirty bits of a 32-bit Int, so an eleventh slot does not fit. Inserting the Boolean before composer would also shift the arguments of every positional call. I put it last, after defaultBits, with an ordinary Kotlin default of false. A call that stops at defaultBits then still compiles and still gets a closed sheet.

Leaving the new argument out of the mask would be wrong for a value that is drawn, because a changed value could then be skipped. Here it is safe. The argument is read only inside the initializer lambda, and that lambda is stored on the first pass and reused afterwards, so a later change has nothing to update. I say this in the KDoc, because the sentence there about keeping the masks, the bits of defaultBits and the recompose helpers in step would otherwise suggest that I forgot a slot.

Take a first composition where the caller passes nothing. Today the state is created with false and the sheet is not composed; with the new default, the state is created with false again. Now take a caller that passes true. Today there is no such argument. With the new lines the model overload forwards true, the initializer creates the state with true, and the sheet is composed on that same first pass. If the player dismisses it, the flag becomes false, and a later pass that still carries true reuses the stored lambda and leaves the flag alone.

The flag is described as saveable, so a state restored after a configuration change should keep its saved value instead of taking the seed again. That is the behaviour I want: a player who closes the sheet and rotates the device should not see it return. I have not changed how the state is remembered, so this probably follows from the existing mechanism, but it deserves its own test because a one-shot request is easy to get wrong here.

A menu that starts with the sheet open may still be loading, so the sheet can meet a null profile or a null aboutGame earlier than it usually does. Both parameters are already nullable on the value-taking overload, and a profile card click could probably reach the sheet with a null value as well. I do not hold the sheet back while isLoading is true, because that would also alter what happens to a sheet that is already open. How ProfileSettingsSheet looks with null data still has to be checked by eye.

Both recompose paths have to carry the argument too. Each scope lambda captures the call's arguments, and each helper passes them to Menu2Screen again. Dropping the Boolean there would do no harm after the first pass, since the seed has already been used, but re-entry would then make a different call from the one the host made. I append it to both helpers, also last and with the same default, so the helpers stay compatible as well.

Tests should pin down four cases on the value-taking overload. Without the argument, no sheet is present after the first composition. With true, the sheet is present at once, and after a dismissal it stays away when the screen recomposes with true still passed. Changing the argument from false to true on a screen that is already composed opens nothing. Finally, saving and restoring after a dismissal keeps the sheet closed. One more test through the model overload with true would confirm that the argument is forwarded.

@@ -5,9 +5,9 @@
  * section, with an offline hint and an optional profile settings sheet on top. The section layout
  * depends on overHeightThreshold of the BoxWithConstraints scope: renderMenuItems stacks
  * everything in one column, while renderProfileCards places the profile card in a row beside the
- * list. One saveable flag, isSettingsOpen, is shared: a profile card click in either layout sets
- * it true, the sheet's dismiss lambda sets it false, and the sheet is composed only while it is
- * true.
+ * list. One saveable flag, isSettingsOpen, is shared: it starts with the value of
+ * openSettingsInitially, a profile card click in either layout sets it true, the sheet's dismiss
+ * lambda sets it false, and the sheet is composed only while it is true.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -83,10 +83,13 @@
  * FlowExtKt.d or LiveDataAdapterKt.a, and only their .value results are passed on, so the inner
  * screen never holds the model itself. The method then hands a lambda to the scope returned by
  * composer.s(), and that lambda calls Menu2ScreenModelRecompose with the same model and modifier.
+ *
+ * openSettingsInitially asks for the profile settings sheet to be open when the menu first
+ * appears. It is forwarded to the inner screen unchanged and is false unless the caller sets it.
  */
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-fun Menu2Screen(model: MenuSettingsViewModel, modifier: Modifier?, composer: Composer?, changed: Int, defaultBits: Int) {
+fun Menu2Screen(model: MenuSettingsViewModel, modifier: Modifier?, composer: Composer?, changed: Int, defaultBits: Int, openSettingsInitially: Boolean = false) {
     // The composer argument is declared nullable, but !! throws if it is null, so callers must
     // always pass one.
     val composer = composer!!.o(-326739659)
@@ -119,7 +122,8 @@
         loadState.value,
         netState.value,
         final.withTestTag(TEST_TAG_MENU_2_SCREEN),
-        composer, 0, 0
+        composer, 0, 0,
+        openSettingsInitially
     )
 
     // When composer.s() returns null, no re-entry lambda is registered and the method just
@@ -127,28 +131,31 @@
     var scope = composer.s()
     if (scope == null) return
     scope.a { cmp, force ->
-        Menu2ScreenModelRecompose(model, final, changed, defaultBits, cmp, force)
-    }
-}
-
-/**
- * Re-enters Menu2Screen with the same model, modifier and defaultBits. It ORs 1 into the saved
- * changed mask before RecomposeScopeImplKt.a and ignores sc.
- */
-fun Menu2ScreenModelRecompose(model: MenuSettingsViewModel, m: Modifier?, c: Int, d: Int, cmp: Composer, sc: Int) {
-    Menu2Screen(model, m, cmp, RecomposeScopeImplKt.a(c or 1), d)
+        Menu2ScreenModelRecompose(model, final, changed, defaultBits, cmp, force, openSettingsInitially)
+    }
+}
+
+/**
+ * Re-enters Menu2Screen with the same model, modifier, defaultBits and openSettingsInitially. It
+ * ORs 1 into the saved changed mask before RecomposeScopeImplKt.a and ignores sc.
+ */
+fun Menu2ScreenModelRecompose(model: MenuSettingsViewModel, m: Modifier?, c: Int, d: Int, cmp: Composer, sc: Int, openSettingsInitially: Boolean = false) {
+    Menu2Screen(model, m, cmp, RecomposeScopeImplKt.a(c or 1), d, openSettingsInitially)
 }
 
 /**
  * Draws the whole menu from plain values. It packs each parameter into a 3-bit slot of c, then
  * builds a full-size BoxWithConstraints whose column holds the header and one of three bodies,
  * followed by the offline hint. After the box, it composes ProfileSettingsSheet while
- * isSettingsOpen is true. Any change to the parameter list must keep the slot masks, the bits of
- * defaultBits and both recompose helpers in step.
+ * isSettingsOpen is true. Any change to the parameters before composer must keep the slot masks,
+ * the bits of defaultBits and both recompose helpers in step.
+ *
+ * openSettingsInitially supplies only the first value of isSettingsOpen. A later change of it has
+ * nothing to redraw, so it has no slot in c and no bit in defaultBits.
  */
 @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-fun Menu2Screen(profile: UserProfile?, userOnlineVisibilitySettingState: OnlineVisibilitySettingWrapper?, invitesCount: Int, availableFriendsCount: Int, achievementCount: AchievementCount?, aboutGame: MenuAboutGame?, uiEventHandler: UiEventHandler, isLoading: Boolean, hasNetwork: Boolean, modifier: Modifier?, composer: Composer?, changed: Int, defaultBits: Int) {
+fun Menu2Screen(profile: UserProfile?, userOnlineVisibilitySettingState: OnlineVisibilitySettingWrapper?, invitesCount: Int, availableFriendsCount: Int, achievementCount: AchievementCount?, aboutGame: MenuAboutGame?, uiEventHandler: UiEventHandler, isLoading: Boolean, hasNetwork: Boolean, modifier: Modifier?, composer: Composer?, changed: Int, defaultBits: Int, openSettingsInitially: Boolean = false) {
     var m = modifier
     val composer = composer!!.o(618727077)
     var c = changed
@@ -189,10 +196,12 @@
         composer.N(-148331264)
         // The initializer lambda is read back with composer.O() and stored with composer.D() only
         // when the stored value equals Composer.a.a(). Later passes therefore reuse one lambda
-        // instance. Its SnapshotStateKt.l call receives false as the initial value.
+        // instance. Its SnapshotStateKt.l call receives openSettingsInitially as the initial value.
+        // The argument is only a seed: passing another value in a later pass neither opens nor
+        // closes the sheet, so a sheet the player has dismissed stays dismissed.
         var initializer = composer.O()
         if (initializer == Composer.a.a()) {
-            initializer = { SnapshotStateKt.l(false, null, 2, null) }
+            initializer = { SnapshotStateKt.l(openSettingsInitially, null, 2, null) }
             composer.D(initializer)
         }
         composer.n0()
@@ -336,16 +345,17 @@
     if (scope == null) return
     val final = m
     scope.a { cmp, force ->
-        Menu2ScreenRecompose(profile, userOnlineVisibilitySettingState, invitesCount, availableFriendsCount, achievementCount, aboutGame, uiEventHandler, isLoading, hasNetwork, final, changed, defaultBits, cmp, force)
+        Menu2ScreenRecompose(profile, userOnlineVisibilitySettingState, invitesCount, availableFriendsCount, achievementCount, aboutGame, uiEventHandler, isLoading, hasNetwork, final, changed, defaultBits, cmp, force, openSettingsInitially)
     }
 }
 
 /**
  * Re-enters the value-taking Menu2Screen with every argument, the saved modifier, changed OR 1
- * through RecomposeScopeImplKt.a, and the same defaultBits. It ignores sc.
- */
-fun Menu2ScreenRecompose(profile: UserProfile?, userOnlineVisibilitySettingState: OnlineVisibilitySettingWrapper?, invitesCount: Int, availableFriendsCount: Int, achievementCount: AchievementCount?, aboutGame: MenuAboutGame?, uiEventHandler: UiEventHandler, isLoading: Boolean, hasNetwork: Boolean, m: Modifier?, changed: Int, defaultBits: Int, cmp: Composer, sc: Int) {
-    Menu2Screen(profile, userOnlineVisibilitySettingState, invitesCount, availableFriendsCount, achievementCount, aboutGame, uiEventHandler, isLoading, hasNetwork, m, cmp, RecomposeScopeImplKt.a(changed or 1), defaultBits)
+ * through RecomposeScopeImplKt.a, and the same defaultBits and openSettingsInitially. It ignores
+ * sc.
+ */
+fun Menu2ScreenRecompose(profile: UserProfile?, userOnlineVisibilitySettingState: OnlineVisibilitySettingWrapper?, invitesCount: Int, availableFriendsCount: Int, achievementCount: AchievementCount?, aboutGame: MenuAboutGame?, uiEventHandler: UiEventHandler, isLoading: Boolean, hasNetwork: Boolean, m: Modifier?, changed: Int, defaultBits: Int, cmp: Composer, sc: Int, openSettingsInitially: Boolean = false) {
+    Menu2Screen(profile, userOnlineVisibilitySettingState, invitesCount, availableFriendsCount, achievementCount, aboutGame, uiEventHandler, isLoading, hasNetwork, m, cmp, RecomposeScopeImplKt.a(changed or 1), defaultBits, openSettingsInitially)
 }
 
 /**
